Saving secret provider configurations is not safe when something goes wrong. Adding, updating or deleting a configuration changes the in-memory list before the file is written. If the write fails, the caller gets an error, but the list already shows the change. That change then quietly reappears or vanishes on the next restart. The file is also truncated in place before the new content is written, so an interrupted save can leave an empty or partial file. Each change should be all-or-nothing: after a failed save, both the file and the list stay as they were.

Today `addOrUpdateConfiguration` and `deleteConfiguration` share one pattern. They mutate `configurations` first and call `saveConfigurations()` afterwards. The save builds a `Properties` object from the list and opens `configFile` with `Files.newOutputStream`, which truncates it, then calls `props.store`. Any `IOException` becomes a `DBException` with the text "Error saving secret parameters configurations". The exception does reach the caller, but the list has already changed by then. Nothing restores it.

Take a registry holding `v1` and `c1`, and suppose the metadata folder cannot be written. An update of `c1` to a new name replaces the entry in the list, then the save throws. `getAllConfigurations()` now shows the new name, while the file still has the old one. The edit dialog probably reports the error, yet the preference page keeps listing the "failed" value. The next unrelated successful save writes it out anyway. Deleting `v1` under the same conditions is worse. The list drops `v1` at once, the file keeps it, and after a restart `v1` is back. The user sees two different answers for the same action.

The second weakness is on disk. Opening the real file for writing empties it before a single property is stored. If the process dies between the open and the end of `store`, the file is empty or holds a partial set of keys. The loader reads the comma-separated `configurations` list. With that key missing it starts with nothing, and with it present but its `cfg.` keys missing it builds configurations with null names. Either way, saved configurations are lost without any error.

I want both problems fixed by one rule: the list changes only after the new content is safely in place on disk. The code itself suggests two ways. One is to keep mutating first and undo the change in a catch block. The other is to prepare the changed list as a copy, save the copy and adopt it only on success. Undoing needs a separate inverse for each operation. An update that replaced an entry in place would need the old entry and its position put back. That is easy to get subtly wrong, and it would not cover a `RuntimeException`, such as the `NullPointerException` that `Properties.setProperty` throws for a configuration without a name. The copy approach covers every kind of failure the same way, so I take it. `saveConfigurations` gets a list parameter and serialises that list instead of the field. Both mutators build `changed` from `configurations` and apply the same logic as before to it: `anyMatch` then `replaceAll` or `add`, and `remove` for a delete. They save `changed`, and only then commit it.

The commit must not replace the list object. `getAllConfigurations()` returns the field as-is, and UI code probably keeps the returned list around while editing. So the commit clears the existing list and adds the saved entries back. A caller's reference stays the same object and shows every successful change, exactly as today. For that reason `configurations` also stays `final`.

For the disk side, the new content goes to a temporary file next to the configuration file. Its name is the configuration file's own name plus `.tmp`. I derive it from `configFile` with `resolveSibling` rather than from `CONFIG_FILE`, because the package-private constructor accepts any path, and tests use their own. The temp file must share the directory so that the move is a rename on one file system. I serialise the properties into a `ByteArrayOutputStream` first. I then write the bytes through a `FileChannel` and call `force(true)` before moving. Without the force, a crash just after the rename could leave the new name pointing at data that never reached the disk. `Properties.store` on an output stream produces the same bytes whether the stream is a file or a buffer, so the stored format, keys and ids are unchanged. Files written before still load, and files written now load in older builds.

The move first tries `ATOMIC_MOVE`, so a reader sees either the old or the new file. Where the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The specification leaves it implementation specific whether an atomic move replaces an existing target. The default providers on the usual desktop platforms do replace it, and the fallback covers the refusing case, which is the one that signals itself with its own exception. The fallback gives a weaker guarantee, but it is still never worse than truncating the file in place.

When the save fails, the temp file is deleted quietly and the same `DBException` with the same message is thrown. Callers catching `DBException` see no difference except that the list is now intact. If the deletion itself fails, I ignore it: the save has already failed, and a stale temp file is harmless. Because the name is fixed, the next save simply truncates and rewrites it. `loadConfigurations` also removes any leftover temp file before it looks at `configFile`.

That removal is safe for a simple reason. A temp file that still exists never completed its move, so no caller was ever told its content was saved. The committed state is whatever `configFile` holds. Deleting it at load time keeps the metadata folder clean after a crash. It also runs before the existence check, so it works even when no configuration file exists yet.

There are some edge cases. `createDirectories(configFile.getParent())` still runs first, as before. If it throws, for example because the parent path is a regular file, the temp file was never created, and the quiet delete just finds nothing or fails harmlessly. `deleteConfiguration` still calls `getProviderConfiguration` before anything else. An unknown id therefore still throws `DBCException` with nothing changed or saved, and its comment stays true. An update still swaps every entry with the matching id and keeps its position, because the same `anyMatch`/`replaceAll` code now runs on the copy. The order that the tests rely on, `v1` then `c1`, is unaffected.

A few comments need mending. The header of the class says each change rewrites the whole file from memory. That is no longer precise: the changed copy is written to a temporary file and moved over the old one, and memory follows only on success. The note on `configurations` should say that the add, update and delete methods change this list only after the file is written, and that the list object is never replaced. `saveConfigurations` gets a short javadoc explaining why it takes a list.

I deliberately leave out locking. The methods were not synchronised before, and concurrent use is a separate question from all-or-nothing saving. I also keep the load path's `IllegalStateException` for an unreadable file as it is.

Under the new code, the earlier `c1` update with an unwritable folder throws the same `DBException`. `getAllConfigurations()` still reports `c1` with its old name, and the file is untouched. The failed delete of `v1` leaves the list as `v1`, `c1`, which matches what a restart will load. On a healthy folder, adding `v1` produces the same properties as before in `configFile`, leaves no `.tmp` file behind, and the list a caller already holds now contains `v1`.

A test should construct the registry on a path whose parent is an ordinary file. The constructor finds no configuration file and starts empty. Then `addOrUpdateConfiguration` must throw `DBException` while `getAllConfigurations()` stays empty. A second test should pre-create the `.tmp` sibling, construct a registry and check that it is gone. A third should save successfully and check that no temp file remains, that the reloaded registry returns the configuration, and that the list object obtained before the add is the same one and contains it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fixed list of registered providers and the mutable list of named configurations,
  * persisted as a properties file in the workspace metadata folder. The single instance loads the
- * file when it is first created, and each add, update or delete rewrites the whole file from
- * memory. On load, the provider id stored with each configuration selects the provider whose
- * factory makes the typed configuration. The configuration's properties are then copied in from
- * the keys under its prefix.
+ * file when it is first created. Each add, update or delete first builds the changed list as a
+ * copy, writes that copy to a temporary file next to the configuration file and moves it over the
+ * old one; only when this succeeds does the in-memory list take the change, so a failed save
+ * leaves both the file and the list as they were. On load, the provider id stored with each
+ * configuration selects the provider whose factory makes the typed configuration. The
+ * configuration's properties are then copied in from the keys under its prefix.
  */
 package com.renritor.model.datasource.parameters.registry;
 
@@ -17,11 +19,16 @@
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.utils.GeneralUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +44,11 @@
      * any path.
      */
     private static final String CONFIG_FILE = "secret-providers.properties";
+    /**
+     * Appended to the configuration file's name to get the file that a save writes before moving
+     * it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static DBPParametersProviderRegistry instance;
 
     private final List<DBPParametersProviderDescriptor> descriptors = List.of(
@@ -46,7 +58,8 @@
             new DBPParametersProvider(CyberArkParametersProviderConfiguration::new)));
     /**
      * Returned as-is by getAllConfigurations; only the add, update and delete methods here write
-     * the file.
+     * the file, and they change this list only after the file is written. The list object is never
+     * replaced, so a list that a caller holds shows each saved change.
      */
     private final List<DBPParametersConfiguration> configurations = new ArrayList<>();
     private final Path configFile;
@@ -114,27 +127,46 @@
      */
     public void addOrUpdateConfiguration(DBPParametersConfiguration configuration) throws DBException {
         String id = configuration.getConfigurationId();
+        // The change is made on a copy, so that the list stays as it was if the save fails.
+        List<DBPParametersConfiguration> changed = new ArrayList<>(configurations);
         // Checking first lets an update keep the configuration's position in the list; replaceAll
         // swaps every entry that has that id.
-        if (configurations.stream().anyMatch(c -> c.getConfigurationId().equals(id))) {
-            configurations.replaceAll(c -> c.getConfigurationId().equals(id) ? configuration : c);
+        if (changed.stream().anyMatch(c -> c.getConfigurationId().equals(id))) {
+            changed.replaceAll(c -> c.getConfigurationId().equals(id) ? configuration : c);
         } else {
-            configurations.add(configuration);
-        }
-        saveConfigurations();
+            changed.add(configuration);
+        }
+        saveConfigurations(changed);
+        commit(changed);
     }
 
     public void deleteConfiguration(String configurationId) throws DBException {
         // getProviderConfiguration throws for an unknown id, so in that case nothing is removed or
         // saved.
-        configurations.remove(getProviderConfiguration(configurationId));
-        saveConfigurations();
-    }
-
-    private void saveConfigurations() throws DBException {
+        DBPParametersConfiguration configuration = getProviderConfiguration(configurationId);
+        List<DBPParametersConfiguration> changed = new ArrayList<>(configurations);
+        changed.remove(configuration);
+        saveConfigurations(changed);
+        commit(changed);
+    }
+
+    /**
+     * Takes over a list that has been saved. The contents are swapped in place because callers of
+     * getAllConfigurations hold this same list object.
+     */
+    private void commit(List<DBPParametersConfiguration> saved) {
+        configurations.clear();
+        configurations.addAll(saved);
+    }
+
+    /**
+     * Writes the given list rather than the in-memory one, so that callers can take the list over
+     * only once it is on disk.
+     */
+    private void saveConfigurations(List<DBPParametersConfiguration> toSave) throws DBException {
         Properties props = new Properties();
         List<String> ids = new ArrayList<>();
-        for (DBPParametersConfiguration configuration : configurations) {
+        for (DBPParametersConfiguration configuration : toSave) {
             // Example: a configuration with id abc gets the keys cfg.abc.provider, cfg.abc.name
             // and cfg.abc.prop.<name> for each property.
             String prefix = "cfg." + configuration.getConfigurationId() + ".";
@@ -148,13 +180,53 @@
         // Loading iterates this comma-separated id list, so a cfg. key whose id is not listed is
         // ignored.
         props.setProperty("configurations", String.join(",", ids));
+        Path tempFile = getTempFile();
         try {
             Files.createDirectories(configFile.getParent());
-            try (OutputStream out = Files.newOutputStream(configFile)) {
-                props.store(out, null);
-            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            props.store(buffer, null);
+            // The configuration file itself is never opened for writing: the new content goes to
+            // the temporary file first, so an interrupted save cannot leave a truncated file.
+            try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer data = ByteBuffer.wrap(buffer.toByteArray());
+                while (data.hasRemaining()) {
+                    channel.write(data);
+                }
+                // Forcing the content to disk before the move keeps a crash right after the move
+                // from leaving an empty file in place of the old one.
+                channel.force(true);
+            }
+            replaceConfigFile(tempFile);
         } catch (IOException e) {
+            deleteQuietly(tempFile);
             throw new DBException("Error saving secret parameters configurations", e);
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the configuration file. An atomic move lets a
+     * reader see either the old or the new content; where the file system cannot move atomically,
+     * a plain replacing move is the fallback.
+     */
+    private void replaceConfigFile(Path tempFile) throws IOException {
+        try {
+            Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path getTempFile() {
+        return configFile.resolveSibling(configFile.getFileName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // The save has already failed; a leftover temporary file is removed by the next load
+            // or overwritten by the next save.
         }
     }
 
@@ -163,6 +235,9 @@
      * it is still listed.
      */
     private void loadConfigurations() {
+        // A temporary file left by an interrupted save never replaced the configuration file, so
+        // no caller was told its content was saved and it holds nothing that has to be read.
+        deleteQuietly(getTempFile());
         // With no file, the registry starts with no configurations.
         if (!Files.exists(configFile)) {
             return;
